A payment circle that has once been bound as a repayment cannot cleanly go back to showing a due payment. bindRepayment gives the prompt and amount views new margins and turns the prompt all-caps, and bindDue never undoes either. The circles are reused as the picker moves between payments, so a due circle can show leftover spacing and shouted text. Text heights are also worked out only once, after the first layout. Later text that needs more or fewer lines keeps the old height, and so does a width change. Rebinding either way should always give the correct layout and heights.

The circle has two ways of filling the same three text views. bindDue puts the amount, the date and the tap prompt into their matching views and touches nothing else. bindRepayment rotates the contents. Along the way it changes state that outlives the call: it sets the experiment margins on tapToPayText and amountText, and it calls setAllCaps(true) on tapToPayText. Nothing ever reverses those changes. The picker holds these circles as fields and calls both bindRepayment and bindDue on them, so one instance probably sees both binds over its lifetime. When a repayment bind is followed by a due bind, the due layout inherits the repayment margins. The tap prompt, which is now back in tapToPayText, is rendered in capitals.

The second weakness is the sizing. init registers a global layout listener, calls sizeText for the three views, and unregisters on the first callback. sizeText turns the number of lines the current text needs into a fixed params.height. After that first pass the heights are frozen. Take the example in the sizeText comment: a width of 300 and a decay of 0.1. An amount that fits on one line gets 30 px. If the circle is later rebound to an amount that needs two lines, the view stays at 30 px and clips the second line, when it should grow to 54 px. The reverse also happens: a two-line date shrinking to one keeps the taller box. A width change after the first layout never resizes anything either.

I want the circle to know which of the two arrangements it is in, and to switch between them completely. I am adding a small private enum for this, with a DUE and a REPAYMENT value and a field that starts at DUE, because a freshly inflated circle is in that state. A single method, applyArrangement, moves the views into the target arrangement. For REPAYMENT it does exactly what bindRepayment does today: the experiment top margin on left, top and right of tapToPayText with a bottom of 0, all-caps on, and only the experiment bottom margin on amountText. For DUE it puts back what the views had when they were inflated. bindDue calls it with DUE before setting text, and bindRepayment calls it with REPAYMENT in place of its inline margin and caps code.

To restore the inflated state, I capture it right after inflation in init. The margins are read from each view's RelativeLayout.LayoutParams into a four-element array in left, top, right, bottom order, so they feed straight back into setMargins through a small overload. The caps are the awkward part. TextView has no getter for all-caps on older API levels, and simply calling setAllCaps(false) would be wrong if the layout itself asked for caps. setAllCaps works by installing a transformation method. So I store getTransformationMethod() from tapToPayText after inflation and restore it with setTransformationMethod. That returns the view to exactly its inflated behaviour, whether that is null, all-caps from XML, or anything else. The restoring method sets the margins and transformation itself and does not touch any text, so it works no matter which text the view happens to hold.

Another option would have been to have bindDue always write its own fixed margins and call setAllCaps(false). But that would hard-code assumptions about the layout resource in two places, and it would break as soon as the resource changed. Keeping the rotation in one switch that knows the inflated values avoids that. applyArrangement returns early when the arrangement is already in place. Repeated binds in the same mode therefore do not re-request layout for identical margins. Since the dimension resources are constant, skipping a repeat REPAYMENT changes nothing visible.

readMargins uses the same cast as the existing setMargins, so it carries the same requirement that the views' layout params be RelativeLayout.LayoutParams. The difference is that this cast now runs in init for every circle, not only when bindRepayment is called. Because the picker already calls bindRepayment on these circles, the cast probably holds for the inflated layout. It is still worth checking once against the resource. A related subtlety: if the layout used start and end margins instead of left and right, leftMargin and rightMargin might not be resolved yet at inflation time. The existing setMargins already overwrites left and right, though, so restoring the captured left and right values is consistent with what the repayment path does today.

For sizing, I am replacing the one-shot listener with two triggers. The first is an override of onSizeChanged. Every sizing input depends on the width: the height formula uses getMeasuredWidth(), and countLines uses the children's measured widths, which follow from the parent's. So I schedule a pass only when w differs from oldw. A height-only change, which a resize of a child could cause, does not start another round, so sizing cannot feed back into itself. The second trigger is a scheduleTextSizing call at the end of both bindDue and bindRepayment, because new text can change the line count while the width stays the same.

The pass itself is posted as a Runnable rather than run inline. onSizeChanged is called from inside layout(), and sizeText calls requestLayout on the children. Requesting layout in the middle of a layout pass is fragile, while posting runs it just after, much like the global layout callback did before. scheduleTextSizing removes any pending instance of the Runnable before posting. Several binds in a row therefore collapse into one pass, so the three views are not resized over and over. The three sizeText calls, with their decays of 0.1, 0.2 and 0.1, move unchanged into a sizeTextViews method that the Runnable calls.

Before the first layout, getMeasuredWidth() is 0. In that case scheduleTextSizing posts nothing, because a pass with a zero width would just produce heights of 0. When the first layout happens, the width goes from 0 to its real value, onSizeChanged fires, and the pass is queued. The sequence "bind, then first layout" therefore ends with the same heights as the old listener gave. The ViewTreeObserver import becomes unused and goes away. TransformationMethod is imported instead.

I am deliberately leaving a few things alone. setTapToPayVisible still toggles tapToPayText whatever that view holds, because the picker decides visibility separately from binding and its result should not change. The per-view decays and the fitLines heuristic that keys off 0.2f for the date view are also unchanged. In a repayment layout the date view holds the prompt, as it already does today, and that stays as is. The class comment and the bindRepayment comment are updated: the first still claimed that sizing happens only after the first layout pass, and the second now mentions that bindDue reverses the rotation.

A concrete case: a circle is bound with bindRepayment and then with bindDue for a due date in the future, with shouldFlagEarly false. Today tapToPayText shows the tap prompt in capitals. It keeps the experiment top margin on three sides and a bottom margin of 0, and amountText keeps the experiment bottom margin. With the new code, the prompt appears with the casing and margins from the inflated layout, the same as on a circle that was only ever bound with bindDue. A second case is the sizing one from before: at width 300, moving from a one-line to a two-line amount now changes amountText's height from 30 to 54 px on the next frame, instead of leaving it at 30.

A test should check three things. First, bindRepayment followed by bindDue leaves margins and the transformation method equal to those captured right after inflation. Second, bindDue followed by bindRepayment gives the same margins and caps as a single bindRepayment. Third, after layout, rebinding to longer text changes the measured height of the affected view once the looper has run. A narrower check: a bind made before the first layout posts nothing, yet the heights are still correct after the view is laid out.

@@ -2,9 +2,11 @@
  * Round payment badge that shows an amount, a date and a tap prompt in three text views inside an
  * animatable layout. bindDue puts each value in its matching slot. bindRepayment rotates them: the
  * amount line goes into the prompt view, the date into the amount view and the prompt into the
- * date view, with adjusted margins. After the first layout pass, each text view's height is set
- * from this view's measured width and the number of lines its text needs. applyColor records the
- * chosen CircleColor, which the picker compares when swapping circles.
+ * date view, with adjusted margins and an all-caps prompt view. bindDue puts back the margins and
+ * caps the views had when inflated, so one circle can be rebound either way. Whenever the width
+ * changes or new text is bound, each text view's height is recomputed from this view's measured
+ * width and the number of lines its text needs. applyColor records the chosen CircleColor, which
+ * the picker compares when swapping circles.
  */
 package co.dorrevia.lending.ui.loan_offers;
 
@@ -16,12 +18,12 @@
 import android.os.Build;
 import android.text.TextPaint;
 import android.text.format.DateUtils;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
-import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -69,6 +71,33 @@
    */
   private GradientDrawable background;
 
+  /**
+   * Which text view holds which piece of content. DUE keeps the inflated layout; REPAYMENT rotates
+   * the contents and uses the experiment margins and an all-caps prompt view.
+   */
+  private enum Arrangement {
+    DUE, REPAYMENT
+  }
+
+  private Arrangement arrangement = Arrangement.DUE;
+  /**
+   * Margins and transformation captured right after inflation, so DUE can be restored after a
+   * repayment bind has changed them. Each margin array is left, top, right, bottom.
+   */
+  private int[] defaultTapToPayMargins;
+  private int[] defaultAmountMargins;
+  private TransformationMethod defaultTapToPayTransformation;
+
+  /**
+   * Recomputes the text heights. It is posted rather than run inline, because it requests layout
+   * on the children and may be triggered from inside a layout pass.
+   */
+  private final Runnable sizeTextRunnable = new Runnable() {
+    @Override public void run() {
+      sizeTextViews();
+    }
+  };
+
   public ScheduledPaymentPickerCircleView(Context context) {
     super(context);
     init(context);
@@ -81,6 +110,10 @@
 
   private void init(Context context) {
     binding = ScheduledPaymentPickerCircleBinding.inflate(LayoutInflater.from(context), this, true);
+
+    defaultTapToPayMargins = readMargins(binding.tapToPayText);
+    defaultAmountMargins = readMargins(binding.amountText);
+    defaultTapToPayTransformation = binding.tapToPayText.getTransformationMethod();
 
     // The resource must be a shape drawable, because it is cast to GradientDrawable.
     background = (GradientDrawable) ResourcesCompat.getDrawable(
@@ -90,18 +123,6 @@
     // Starts cyan with no helper, so only the fill color is set and no tint is applied until a
     // caller passes a PreferenceStore.
     applyColor(CircleColor.CYAN, null);
-
-    // Text sizing needs the measured width, which is known only after layout. So it runs once, on
-    // the first global layout, and then unregisters the listener.
-    getViewTreeObserver().addOnGlobalLayoutListener(
-        new ViewTreeObserver.OnGlobalLayoutListener() {
-          @Override public void onGlobalLayout() {
-            sizeText(0.1f, binding.amountText);
-            sizeText(0.2f, binding.dateText);
-            sizeText(0.1f, binding.tapToPayText);
-            getViewTreeObserver().removeOnGlobalLayoutListener(this);
-          }
-        });
   }
 
   /**
@@ -130,12 +151,42 @@
     params.height = (int) (getMeasuredWidth() * (decay * (1 - (lines - 1) * 0.1f)) * lines);
 
     view.requestLayout();
+  }
+
+  /**
+   * Text sizing needs the measured width, which is known only after layout. The heights depend
+   * only on the width, so a change of height alone does not schedule another pass.
+   */
+  @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (w != oldw) {
+      scheduleTextSizing();
+    }
+  }
+
+  /**
+   * Queues one sizing pass. Before the first layout the width is 0, so nothing is queued and
+   * onSizeChanged queues the pass once the width is known. Repeated calls collapse into one pass.
+   */
+  private void scheduleTextSizing() {
+    removeCallbacks(sizeTextRunnable);
+    if (getMeasuredWidth() > 0) {
+      post(sizeTextRunnable);
+    }
+  }
+
+  private void sizeTextViews() {
+    sizeText(0.1f, binding.amountText);
+    sizeText(0.2f, binding.dateText);
+    sizeText(0.1f, binding.tapToPayText);
   }
 
   public void bindDue(String currency, float amount, Date date,
                                 boolean shouldFlagEarly) {
     // A one-character currency picks the short-symbol format and anything longer picks the long
     // one. currency must be non-null, since its length is read.
+    applyArrangement(Arrangement.DUE);
+
     int format = currency.length() == 1 ? R.string.scheduled_payment_picker_due_short_symbol :
         R.string.scheduled_payment_picker_due_long_symbol;
     String formattedBottom = getContext().getString(format, currency,
@@ -152,12 +203,14 @@
         date.getTime() > System.currentTimeMillis() ?
         R.string.scheduled_payment_picker_tap_early :
         R.string.scheduled_payment_picker_tap);
+    scheduleTextSizing();
   }
 
   /**
    * Uses the same text views as bindDue, but rotates their contents and margins. The formatted
    * amount goes into the all-caps prompt view, the date into the amount view, and the tap prompt
-   * into the date view. withoutDueLabel chooses the formats without the due wording.
+   * into the date view. withoutDueLabel chooses the formats without the due wording. A later
+   * bindDue undoes the margin and caps changes.
    */
   public void bindRepayment(
       String currency,
@@ -178,16 +231,9 @@
     String formattedBottom = getContext().getString(format, currency,
         AmountFormatter.format(amount));
 
-    int marginTop = getResources()
-        .getDimensionPixelOffset(R.dimen.scheduled_payment_picker_tap_margin_top_experiment);
-    // Left, top and right all take the top margin value, and the bottom margin is 0.
-    setMargins(marginTop, marginTop, marginTop, 0, binding.tapToPayText);
+    applyArrangement(Arrangement.REPAYMENT);
     binding.tapToPayText.setText(formattedBottom);
-    binding.tapToPayText.setAllCaps(true);
-
-    int marginBottom = getResources()
-        .getDimensionPixelOffset(R.dimen.scheduled_payment_circle_amount_text_margin_bottom_experiment);
-    setMargins(0, 0, 0, marginBottom, binding.amountText);
+
     binding.amountText.setText(
         DateUtils.formatDateTime(getContext(), date.getTime(),
         DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH)
@@ -198,6 +244,7 @@
             date.getTime() > System.currentTimeMillis() ?
             R.string.scheduled_payment_picker_tap_early :
             R.string.scheduled_payment_picker_tap);
+    scheduleTextSizing();
   }
 
   /**
@@ -229,6 +276,49 @@
     RelativeLayout.LayoutParams params = (LayoutParams) view.getLayoutParams();
     params.setMargins(left, top, right, bottom);
     view.setLayoutParams(params);
+  }
+
+  private void setMargins(int[] margins, View view) {
+    setMargins(margins[0], margins[1], margins[2], margins[3], view);
+  }
+
+  /**
+   * Returns left, top, right and bottom margins. Same requirement as setMargins: the layout params
+   * must be RelativeLayout.LayoutParams.
+   */
+  private int[] readMargins(View view) {
+    RelativeLayout.LayoutParams params = (LayoutParams) view.getLayoutParams();
+    return new int[] {params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+  }
+
+  /**
+   * Puts the margins and the prompt view's caps in the state the given arrangement expects.
+   * REPAYMENT gives the prompt view the experiment top margin on left, top and right with a bottom
+   * margin of 0 and all caps, and gives the amount view only the experiment bottom margin. DUE puts
+   * back the margins and transformation the views had when inflated. Nothing changes if the
+   * arrangement is already in place.
+   */
+  private void applyArrangement(Arrangement target) {
+    if (arrangement == target) {
+      return;
+    }
+    arrangement = target;
+
+    if (target == Arrangement.REPAYMENT) {
+      int marginTop = getResources()
+          .getDimensionPixelOffset(R.dimen.scheduled_payment_picker_tap_margin_top_experiment);
+      // Left, top and right all take the top margin value, and the bottom margin is 0.
+      setMargins(marginTop, marginTop, marginTop, 0, binding.tapToPayText);
+      binding.tapToPayText.setAllCaps(true);
+
+      int marginBottom = getResources()
+          .getDimensionPixelOffset(R.dimen.scheduled_payment_circle_amount_text_margin_bottom_experiment);
+      setMargins(0, 0, 0, marginBottom, binding.amountText);
+    } else {
+      setMargins(defaultTapToPayMargins, binding.tapToPayText);
+      binding.tapToPayText.setTransformationMethod(defaultTapToPayTransformation);
+      setMargins(defaultAmountMargins, binding.amountText);
+    }
   }
 
   /**
